A custom date range in the user portal only takes effect when both dates and both times are filled in. If someone enters just a start date, or leaves a time blank, the whole range is silently dropped and every record comes back as if no dates had been given. A range with only one date should be honoured as open on the other side, and a date without a time should cover that day in full. Malformed entries in such ranges should fail as they do in complete ones. The displayed range text should read "From ..." or "Until ..." when only one bound is set.

The custom choice gathers four strings, a date and a time for each end, and then tests them all in one condition. Every one of them has to be non-null and non-empty before anything is parsed. If a single part is missing, the block is skipped, dateFilter is still null, and that null is returned. The comment above the condition spells out what null means here: no date restriction applies.

That is the wrong way for an incomplete form to fail. Somebody who types a start date and nothing else has clearly asked for a restriction, and gets the widest possible result with no hint that the input was ignored. The three portal classes that call createFixedDateFilter receive the same null they would get for an unrestricted search, so they cannot tell that a date was entered and thrown away.

Take a minimum date of "03/01/2024" with the other three parts empty. Under the present lines the condition is false and the result is null, so records from any year qualify. What I want is a filter whose minimum is midnight at the start of March 1 and whose maximum is never set. The mirrored input, only a maximum date, should give a filter with a maximum and no minimum.

The second case is two dates with no times, say "03/01/2024" and "03/05/2024". Today that is also null. The natural reading is the first day through the last day inclusive, so the lower bound becomes March 1 at 00:00 and the upper bound becomes March 5 at 23:59:59.999. Using midnight for both ends would be simpler, but it would drop practically all of March 5, which is nearly as surprising as ignoring the range.

Since the two ends follow the same rules apart from that end-of-day step, I put the logic in one private helper, parseCustomBound, which takes a date, a time and whether it is the upper bound. It returns null when there is no date. The custom branch then calls it twice, builds a filter if at least one bound came back, and sets only the bounds that exist. I prefer this to relaxing the large condition, because spelling out each combination of four optional strings would soon become unreadable.

A time without a date is the one combination that needs a decision. The form may well send a prefilled time next to an empty date field, so I treat the date as what makes a side present: no date means that side is open, whatever the time says. If both dates are missing, the result is null exactly as now, even when both times are filled in.

For the end of the day I move a Calendar forward by one day from midnight and then back by one millisecond, rather than adding a fixed count of milliseconds. On days when the clocks change, a day is not 24 hours long, and a fixed count would land an hour off. The parser already works in the JVM's default time zone and Calendar.getInstance uses the same one, so the two agree.

Complete input has to keep its exact meaning. With "03/01/2024", "08:00", "03/05/2024" and "17:30", the current code joins each date and time with a space and parses the result with "MM/dd/yyyy HH:mm". The helper uses the same join and the same pattern, so the bounds are still 08:00 on March 1 and 17:30 on March 5. An explicit upper time is never stretched to the end of its minute or day; only a missing one is filled in.

The emptiness test also stays a plain length check, without trimming. A value made only of spaces therefore counts as present and reaches the parser, just as it does in a complete range today. Error handling differs in one respect that follows from the request: a malformed date in a partly filled range, which is skipped in silence at present, now throws ParseException out of createFixedDateFilter. That matches what a malformed date in a full range already does, and it is better than searching everything.

Once ranges can be open, the text describing them has to cope as well. getFromToDisplayString fetches both dates, formats each and immediately calls indexOf on the formatted string. For an absent date, DateUtil.transformDateToString probably returns null, in which case that call fails; at best the result would be a dangling separator. The saved searches grid builds its interval text from this method, so a one-sided filter could plausibly end up there.

I therefore word the one-sided cases separately: "From " followed by the minimum when there is no maximum, and "Until " followed by the maximum when there is no minimum. When both are set, the text remains the two dates joined by " - ". The step that cuts everything from the last time separator when it occurs at least twice is written out twice today, and would be needed in four places, so it moves into a small helper, toDisplayText. A side effect I like is that an end-of-day bound formatted as 23:59:59 with a ":" separator shows as 23:59.

A filter with neither bound deserves a moment's thought. Calling it "All time" is tempting, but a filter can also be measured back from now by a time gap, and for that the label would be false. I leave that case in the two-sided branch, where it gets the same calls on the same values as before, instead of guessing at a wording nobody has asked for.

What I still want to check is how the portal code uses the returned filter. Anything that reads both bounds without testing them for null would now meet an open side. Probably this is fine, since minimum and maximum are set through separate methods on DateFilter, but it is the one assumption that rests on code beyond this class. I am not adding an order check either: a reversed pair of complete bounds passes through today, and rejecting it would be a separate decision.

Tests should pin the custom choice with only a minimum date, only a maximum date, two dates without times, times without dates, and all four parts. The same date on both sides with no times is a good extra, since it must span that whole day. One malformed lone date should be expected to throw. For the text, one case each for start only, end only, both bounds and a null filter is enough, and the case with both bounds guards the existing wording.

@@ -5,7 +5,9 @@
  * value of the "prefix" parameter. createDataFilter instead reads plain String values.
  * transformStringToDate subtracts a column's time difference from entered text, and
  * transformDateToString adds it back. No state is kept between calls apart from the compiled
- * default-filter pattern, so the methods have no required call order.
+ * default-filter pattern, so the methods have no required call order. A custom range read by
+ * createFixedDateFilter may be open on one side, and getFromToDisplayString words such a range as
+ * "From ..." or "Until ...".
  */
 package zalmerio.eye.admin.helpers;
 
@@ -457,7 +459,8 @@
 	}
 
 	/*****************************************************************************
-	 * Creates a DateFilter from the fixed time interval parameters
+	 * Creates a DateFilter from the fixed time interval parameters. A custom interval may give only one of its two
+	 * dates, which leaves the other side open, and a date without a time covers that day in full.
 	 * 
 	 * @param parameterMap
 	 *            the parameters out of which the time interval is taken
@@ -519,26 +522,21 @@
 				String[] userPortalMaxTimeStrStr = (String[]) parameterMap.get(prefix + "userPortalMaxTimeStr");
 				String userPortalMaxTimeStr = userPortalMaxTimeStrStr != null && userPortalMaxTimeStrStr.length > 0 ? userPortalMaxTimeStrStr[0] : null;
 
-				// All four parts must be present and non-empty; otherwise the custom choice
-				// returns null and no date restriction applies.
-				if (userPortalMinDateStr != null && userPortalMinDateStr.length() > 0 && userPortalMaxDateStr != null
-						&& userPortalMaxDateStr.length() > 0 && userPortalMinTimeStr != null && userPortalMinTimeStr.length() > 0
-						&& userPortalMaxTimeStr != null && userPortalMaxTimeStr.length() > 0)
+				// Each side is read on its own, and a side without a date stays open. Only when
+				// both dates are missing does the custom choice return null, so that no date
+				// restriction applies.
+				Date newMinDate = parseCustomBound(userPortalMinDateStr, userPortalMinTimeStr, false);
+				Date newMaxDate = parseCustomBound(userPortalMaxDateStr, userPortalMaxTimeStr, true);
+
+				if (newMinDate != null || newMaxDate != null)
 				{
-					userPortalMinDateStr = userPortalMinDateStr + " " + userPortalMinTimeStr;
-					userPortalMaxDateStr = userPortalMaxDateStr + " " + userPortalMaxTimeStr;
-
-					// Date and time are joined with a space and parsed to the minute in the JVM's
-					// default time zone; a malformed part throws ParseException.
-					SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-					Date newMinDate = sdf.parse(userPortalMinDateStr);
-					Date newMaxDate = sdf.parse(userPortalMaxDateStr);
-
 					// Filters here use the no-argument constructor and get no column index from
 					// this method.
 					dateFilter = new DateFilter();
-					dateFilter.setMinDate(newMinDate);
-					dateFilter.setMaxDate(newMaxDate);
+					if (newMinDate != null)
+						dateFilter.setMinDate(newMinDate);
+					if (newMaxDate != null)
+						dateFilter.setMaxDate(newMaxDate);
 				}
 				return dateFilter;
 			}
@@ -563,6 +561,45 @@
 		{
 			return dateFilter;
 		}
+	}
+
+	/**
+	 * Parses one side of a custom interval.
+	 * 
+	 * @param dateStr
+	 *            the date text (MM/dd/yyyy); when null or empty the side is open
+	 * @param timeStr
+	 *            the time text (HH:mm); when null or empty the whole day is covered
+	 * @param isUpperBound
+	 *            true for the end of the interval, false for its start
+	 * @return the bound, or null if the side is open
+	 * @throws Exception
+	 */
+	private static Date parseCustomBound(String dateStr, String timeStr, boolean isUpperBound) throws Exception
+	{
+		// A time without a date does not make a bound.
+		if (dateStr == null || dateStr.length() == 0)
+			return null;
+
+		boolean isWholeDay = timeStr == null || timeStr.length() == 0;
+
+		// Date and time are joined with a space and parsed to the minute in the JVM's default time
+		// zone; a malformed part throws ParseException.
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+		Date bound = sdf.parse(dateStr + " " + (isWholeDay ? "00:00" : timeStr));
+
+		if (isWholeDay && isUpperBound)
+		{
+			// The last millisecond of the day; the calendar accounts for days that are not 24
+			// hours long.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(bound);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			bound = calendar.getTime();
+		}
+
+		return bound;
 	}
 
 	/**
@@ -678,7 +715,8 @@
 	}
 	
 	/**
-	 * Creates the string that displays which time range is being displayed (the date filter)
+	 * Creates the string that displays which time range is being displayed (the date filter).
+	 * A range with only one bound is displayed as "From ..." or "Until ...".
 	 * @param dateFilter
 	 * @return
 	 */
@@ -692,17 +730,14 @@
 			Date minDate = dateFilter.getMinDate();
 			Date maxDate = dateFilter.getMaxDate();
 
-			String minDateString = DateUtil.transformDateToString(minDate);
-			// When the separator occurs at least twice, everything from its last occurrence is
-			// cut; with a ":" separator "10:15:30" would become "10:15".
-			if (minDateString.indexOf(DateUtil.timeSeperator) != minDateString.lastIndexOf(DateUtil.timeSeperator))
-				minDateString = minDateString.substring(0, minDateString.lastIndexOf(DateUtil.timeSeperator));
-
-			String maxDateString = DateUtil.transformDateToString(maxDate);
-			if (maxDateString.indexOf(DateUtil.timeSeperator) != maxDateString.lastIndexOf(DateUtil.timeSeperator))
-				maxDateString = maxDateString.substring(0, maxDateString.lastIndexOf(DateUtil.timeSeperator));
-
-			timeDisplayStr = minDateString + " - " + maxDateString;
+			// A filter with neither bound is not worded as open, since it may be measured by a
+			// time gap instead.
+			if (minDate != null && maxDate == null)
+				timeDisplayStr = "From " + toDisplayText(minDate);
+			else if (minDate == null && maxDate != null)
+				timeDisplayStr = "Until " + toDisplayText(maxDate);
+			else
+				timeDisplayStr = toDisplayText(minDate) + " - " + toDisplayText(maxDate);
 
 		}
 		else
@@ -711,6 +746,17 @@
 		}
 
 		return timeDisplayStr;
+	}
+
+	private static String toDisplayText(Date d)
+	{
+		String dateString = DateUtil.transformDateToString(d);
+		// When the separator occurs at least twice, everything from its last occurrence is cut;
+		// with a ":" separator "10:15:30" would become "10:15".
+		if (dateString.indexOf(DateUtil.timeSeperator) != dateString.lastIndexOf(DateUtil.timeSeperator))
+			dateString = dateString.substring(0, dateString.lastIndexOf(DateUtil.timeSeperator));
+
+		return dateString;
 	}
 
 	// Format of a default date filter property is <digits, one or more> <spaces> <word>
